The live-traffic rows pass negative, NaN or infinite download and upload rates straight through. A negative reading also counts as "under 10 kbps", so the card can wrongly claim there is no traffic. Such readings should count as no reading, both in the rate rows and for the no-traffic note.

Today the current download and upload figures are `null` only when `ratePointState` holds no `OnuRatePoint`. Any other value is boxed with `Double.valueOf` and handed to `MonitorComposables.rateRow`, whatever it is. A negative or non-finite `getDownKbps()` or `getUpKbps()` therefore reaches the rate row as a real figure. Such a value can probably come from a counter reset or a bad sample.

The no-traffic note has the same weakness. It checks `onuRatePoint0.getDownKbps() < 10.0` and `getUpKbps() < 10.0`, and a negative value passes that test. Take a point of -5.0 down, 0.4 up and a peak download of 8. Now the download row gets -5.0 and the note "Sin tráfico…" appears. After the fix the download row gets `null`, the same as before the first reading arrives, and the note stays hidden. For NaN down, the row now gets NaN and the note is hidden because NaN < 10 is false. After the fix the row gets `null` and the note is still hidden.

I want one rule for what counts as a usable rate, applied where the values are first read. The note should then reuse `downKbps0` and `upKbps0` rather than repeat the checks against the raw point. That way the rows and the note cannot disagree. I read the point once into a local, and I treat a figure as missing when it is NaN, infinite or below zero. I keep zero as valid, because an idle line really reads 0. The `onuRatePoint0` local before the note is no longer needed, since the sanitized values replace it. Peaks stay as they are: they come from their own states and are still read as numbers, so the `peakDownKbps` test in the note does not change. I update both comments so they describe the new rule.

A test should cover several cases. A point of (-5.0, 0.4) with peak 8 should give a `null` download in the row and no note. A point of (3.2, NaN) should give a `null` upload and no note. The documented case of 3.2 down, 0.4 up and peak 8 should still show the note. A point of (0.0, 0.0) with peak 0 should show the note with both rows at 0. I assume, probably correctly, that `rateRow` already renders `null` as its "no reading yet" placeholder, since it receives `null` before the first point arrives.

@@ -196,21 +196,24 @@
         Buttons.labeledButton(s6, (Function0)object3, Modifier.Companion, null, false, false, 0, composer, 0, 0x7C);
         composer.endNode();
         Double downKbps0;
-        // Current rates are passed as null until a reading exists, while peaks are always read as
-        // numbers from their states.
-        if(((OnuRatePoint)ratePointState.getValue()) == null) {
+        // Current rates are passed as null until a usable reading exists: a negative, NaN or
+        // infinite figure counts as no reading. Peaks are always read as numbers from their states.
+        OnuRatePoint current0 = (OnuRatePoint)ratePointState.getValue();
+        double rawDown0 = current0 == null ? 0.0 : current0.getDownKbps();
+        if(current0 == null || Double.isNaN(rawDown0) || Double.isInfinite(rawDown0) || rawDown0 < 0.0) {
             downKbps0 = null;
         }
         else {
-            downKbps0 = Double.valueOf(((OnuRatePoint)ratePointState.getValue()).getDownKbps());
+            downKbps0 = Double.valueOf(rawDown0);
         }
         MonitorComposables.rateRow(ArrowDownwardKt.getArrowDownward(Icons.Outlined.INSTANCE), "Bajada ahora", downKbps0, ((Number)peakDownKbps.getValue()).doubleValue(), this.downColor, composer, 0x30);
         Double upKbps0;
-        if(((OnuRatePoint)ratePointState.getValue()) == null) {
+        double rawUp0 = current0 == null ? 0.0 : current0.getUpKbps();
+        if(current0 == null || Double.isNaN(rawUp0) || Double.isInfinite(rawUp0) || rawUp0 < 0.0) {
             upKbps0 = null;
         }
         else {
-            upKbps0 = Double.valueOf(((OnuRatePoint)ratePointState.getValue()).getUpKbps());
+            upKbps0 = Double.valueOf(rawUp0);
         }
         MonitorComposables.rateRow(ArrowUpwardKt.getArrowUpward(Icons.Outlined.INSTANCE), "Subida ahora", upKbps0, ((Number)viewModel.getPeakUpKbpsState().getValue()).doubleValue(), this.upColor, composer, 0x30);
         // The history list of points drives the chart, which uses the same two colors as the rate
@@ -241,11 +244,10 @@
         MonitorComposables.legendDot(this.upColor, composer, 0);
         TextComposables.text(" subida · cada 2 s, se apaga a los 5 min", null, paymentColors0.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 0xFFFA);
         composer.endNode();
-        OnuRatePoint onuRatePoint0 = (OnuRatePoint)ratePointState.getValue();
-        // The note needs a reading with download and upload both under 10 kbps and a peak download
-        // under 10. For example, 3.2 down, 0.4 up and a peak of 8 show it; the same readings with
-        // a peak of 12 hide it.
-        if(onuRatePoint0 != null && onuRatePoint0.getDownKbps() < 10.0 && onuRatePoint0.getUpKbps() < 10.0 && ((Number)peakDownKbps.getValue()).doubleValue() < 10.0) {
+        // The note needs a usable reading with download and upload both under 10 kbps and a peak
+        // download under 10; a negative, NaN or infinite rate counts as no reading. For example,
+        // 3.2 down, 0.4 up and a peak of 8 show it; the same readings with a peak of 12 hide it.
+        if(downKbps0 != null && upKbps0 != null && downKbps0 < 10.0 && upKbps0 < 10.0 && ((Number)peakDownKbps.getValue()).doubleValue() < 10.0) {
             composer.startReplaceGroup(-1806668364);
             TextComposables.text("Sin tráfico: el equipo responde, pero nadie está usando el servicio (no está caído).", null, paymentColors0.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 0xFFFA);
             composer.endReplaceGroup();
